The sheet body spells out the same composer bookkeeping again and again. Each of its four columns repeats the full sequence that creates or reuses a node and sets its properties, and each of its four tap handlers repeats the same check for rebuilding a remembered SheetActions. The copies differ only in variable names and a few values, so a correction to one can easily miss the others and leave the layouts subtly different. Each sequence should exist once, leaving both layouts easy to read. Group keys, handler kinds, callbacks and what appears on screen must stay as they are.

The method does two jobs at once. It says what each layout contains, and it also performs the low-level composer protocol for every column and every remembered handler. The second job takes far more room than the first, and it is written out in full each time it is needed. To see that the kind 0 layout is a title over an inner column of rows, I have to read past two long stretches of node handling that carry no information about the sheet.

The column sequence is the larger repetition. Every column starts the group keyed -1323940314, reads the compound key hash and the local map, checks the applier, starts a reusable node, creates or reuses it, and sets measure policy, locals and key hash in that order. It then materialises the content with 2058660585. This happens twice in each layout, and the four versions differ only in the composer variable, the measure policy and the modifier.

The handler sequence is the other one. It starts a group, compares the scope, the sheet state and a callback with what was there before, reads the remembered value, builds a SheetActions if something changed or the slot is empty, stores it, and ends the group. Across the four places only three things vary: the group key, the SheetActions kind and the callback.

The risk is not that any copy is wrong now. As I read them, they agree. The risk is that this protocol is sensitive to order, and a slip in one copy would still compile. If someone dropped one comparison from the second button, that button could keep a handler holding an old callback while the first one stayed correct. With a single statement of each sequence, that kind of drift between layouts has nowhere to start.

So I put the column sequence into a private static method, openColumn, and the handler sequence into a private instance method, rememberAction. The handler method reads the scope and the sheet state from the fields, because all four handlers use the same ones. That leaves the composer, the group key, the kind and the callback as parameters, which are the things a reader of the layout needs to see next to each row or button.

I considered making the column method own the measure policy group as well, the one keyed -483455358. The button column stands in the way: its spacing comes from util.DebugLog.spacedByDimension, which receives that key and the composer, so it probably starts the group itself. Starting it again inside a shared method would open one group too many for that column. The boundary therefore sits just after the measure policy is known, which is a point all four columns reach in the same state.

The method takes the result of ComposableFactory.materializerOf and not the modifier. The modifiers here are declared under two different types, modifier.Modifier and androidx.compose.ui.Modifier, and accepting the materialised content avoids choosing between them. It does mean that materializerOf runs before the group keyed -1323940314 starts instead of shortly after. It receives no composer, so this should not touch the group structure, but it is a small change in order that I want to be deliberate about.

The group keys need the most care. The two keys inside openColumn are already identical for all columns, so they can live there as constants. The handler keys are different at every place: 67288934 and 67305682 for the rows, 1391842968 and 1391860408 for the buttons. They must stay at the call sites and be passed in. Folding them into one shared key would be tidy, but it would change the identity of those groups, and the composer relies on that identity.

The three comparisons use the single bar, not the short-circuiting form, and I keep that on purpose. Each comparison probably consumes or refreshes its own slot, so skipping the later ones when the first is true would shift what the following rememberedValue call reads. Since this now stands in only one place, it deserves a comment there, so that nobody swaps in the double bar as a harmless cleanup.

Take kind 0 on first composition. Today the promo row starts group 67288934, finds the slot equal to ComposerKeys.empty, builds a SheetActions with kind 0 and onPromoClick, and stores it. With the new lines, rememberAction receives 67288934, 0 and onPromoClick and does exactly that. If the sheet recomposes with the same scope, state and callback, both versions find no change and a filled slot, and both hand the row the instance stored earlier.

Take the button layout when only onCreditsClick has changed. For the first button, the comparisons of scope, state and onPromoClick are all false, so its handler is kept. For the second, group 1391860408, the callback comparison is true, and a new SheetActions with kind 4 is built and stored. The results are the same before and after; the kinds 3 and 4 now simply appear as arguments beside their callbacks.

One internal difference remains in the applier check. Today each layout checks the applier for its outer column and reuses the boolean for the inner one. A shared method checks on each call, so a layout does it twice. The applier should be the same object for both columns, because they emit into the same composer, and the cost is one instanceof test. Passing the boolean along would save almost nothing and would let a caller supply a wrong answer, so I prefer the repeated check. The failure path stays as it is: invalidApplier followed by throw null.

Some tidying follows from this. The locals for the empty marker, the scope and the sheet state at the top of invoke have no readers left there, so they go, and the explanation of the marker moves to where the comparison happens. The comments about node reuse and the order of the property updates belong with openColumn. The file's opening comment describes how a column is built, so it should name the new division of work. The endNodes calls stay in the layouts, since they show where each column's children stop.

A test should pin the behaviour and not the structure. For kind 0 and for one other kind, I would compose the content and check that the first control leads to onPromoClick and the second to onCreditsClick. I would then recompose with equal inputs and check that the handler instances are the same, and recompose with one callback replaced and check that only the matching handler changes. A recomposition that completes without a group mismatch also guards the column boundary, especially for the button column with its differently started group.

@@ -3,9 +3,9 @@
  * Kind 0 shows a title over two tappable rows, with a divider before each row. Any other kind
  * shows a centred title and subtitle above two stacked buttons. Each tap handler is a SheetActions
  * built from the shared coroutine scope, the sheet state and one stored callback; it is remembered
- * in the composition and rebuilt only when one of those inputs changes. Each column follows the
- * same order: open the groups, create or reuse the node, set its properties, emit its children,
- * then close it with endNodes.
+ * in the composition by rememberAction and rebuilt only when one of those inputs changes. Each
+ * column follows the same order: build the measure policy in its own group, let openColumn create
+ * or reuse the node and set its properties, emit the children, then close it with endNodes.
  */
 package app.account.ui;
 
@@ -91,12 +91,7 @@
 public final Object invoke(Object obj, Object obj2, Object obj3) {
     kotlin.Unit unit = base.Unit.INSTANCE;
     kotlin.jvm.functions.Function0 onCreditsClick = this.onCreditsClick;
-    // Value the composer returns for a slot that has nothing remembered yet. It is compared by
-    // identity below to decide when a handler must be created.
-    AddressStore addressStore = ComposerKeys.empty;
     kotlin.jvm.functions.Function0 onPromoClick = this.onPromoClick;
-    AnimationScope animationScope = this.sheetState;
-    CoroutineScope guestsDelegate = this.handler;
     androidx.compose.ui.Modifier modifierCompanion = ModifierCompanion.instance;
 
     // kind 0: promo code / virtual credits chooser; otherwise: coach invitation prompt with two buttons
@@ -127,42 +122,7 @@
             // composer treat the group as new and discard what it remembered.
             composerImpl2.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = RowColumnHelper.columnMeasurePolicy(spacing, horizontalAlignment, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-            ComposeNodeFactory.companion.getClass();
-            Function0 composeNodeInit = ComposeNodeCompanion.nodeConstructor;
-            ComposableLambda columnContent = ComposableFactory.materializerOf(fullWidth);
-            // The applier check runs once per layout. Its result is reused for the inner column,
-            // which is emitted into the same composer.
-            boolean hasApplier = composerImpl2.getApplier() instanceof ComposerGroupMarker;
-            if (!hasApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            // On first composition a node is created from the shared constructor. On later passes
-            // the existing node is reused, and only its properties are refreshed below.
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(composeNodeInit);
-            } else {
-                composerImpl2.useNode();
-            }
-            Function2 composeNodeSetter = ComposeNodeCompanion.setMeasurePolicy;
-            // Measure policy, composition locals and key hash are pushed to the node in this
-            // order, whether it was just created or reused.
-            ComposeUtils.set(composerImpl2, measurePolicy, composeNodeSetter);
-            Function2 composeNodeSetter2 = ComposeNodeCompanion.setCompositionLocalMap;
-            ComposeUtils.set(composerImpl2, localMap, composeNodeSetter2);
-            Function2 composeNodeSetter3 = ComposeNodeCompanion.setCompositeKeyHash;
-            // The key hash is rewritten only when inserting or when the remembered hash differs,
-            // which avoids an update on every pass.
-            if (composerImpl2.getInserting() || !intrinsics.Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                helpers.CollectionHash.updateCompositeKeyHash(keyHash, composerImpl2, keyHash, composeNodeSetter3);
-            }
-            // Opens the column's content, so everything emitted until the matching endNodes
-            // becomes a child of this column.
-            helpers.CollectionHash.materializeContent(0, columnContent, new DefaultContinuation(composerImpl2), composerImpl2, 2058660585);
+            openColumn(composerImpl2, measurePolicy, ComposableFactory.materializerOf(fullWidth));
             String selectTitle = text.StringResources.stringResource(R.string.select, composerImpl2);
             composerImpl2.startReplaceableGroup(-56540910);
             // Reads the theme typography from a composition local; its bodyStrong style sets the
@@ -174,62 +134,21 @@
             // The inner column uses top arrangement and start alignment with no spacing, so the
             // rows and dividers stack flush inside the spaced outer column.
             MeasurePolicy innerMeasurePolicy = RowColumnHelper.columnMeasurePolicy(Arrangement.top, Alignment.start, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int innerKeyHash = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap innerLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-            ComposableLambda innerContent = ComposableFactory.materializerOf(modifierCompanion);
-            if (!hasApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(composeNodeInit);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeUtils.set(composerImpl2, innerMeasurePolicy, composeNodeSetter);
-            ComposeUtils.set(composerImpl2, innerLocalMap, composeNodeSetter2);
-            if (composerImpl2.getInserting() || !intrinsics.Intrinsics.areEqual(composerImpl2.rememberedValue(), innerKeyHash)) {
-                helpers.CollectionHash.updateCompositeKeyHash(innerKeyHash, composerImpl2, innerKeyHash, composeNodeSetter3);
-            }
-            helpers.CollectionHash.materializeContent(0, innerContent, new DefaultContinuation(composerImpl2), composerImpl2, 2058660585);
+            openColumn(composerImpl2, innerMeasurePolicy, ComposableFactory.materializerOf(modifierCompanion));
             // Order inside the inner column is divider, promo row, divider, credits row, so there
             // is no divider after the last row.
             app.shop.checkout.ComposeUiUtils.Divider(null, 0.0f, 0L, composerImpl2, 0, 7);
             String promoLabel = text.StringResources.stringResource(R.string.summary_promo_code, composerImpl2);
-            composerImpl2.startReplaceableGroup(67288934);
-            // changedInstance checks the scope, and changed checks the sheet state and callback.
-            // Any true result forces a new handler.
-            boolean promoChanged = composerImpl2.changedInstance(guestsDelegate) | composerImpl2.changed(animationScope) | composerImpl2.changed(onPromoClick);
-            Object promoAction = composerImpl2.rememberedValue();
-            // A handler is built when the slot still holds the empty marker on first composition,
-            // or when an input changed. Otherwise the remembered instance is reused and the row
-            // receives the same handler object.
-            if (promoChanged || promoAction == addressStore) {
-                // SheetActions kind 0 is the promo row's action. It is given the scope and sheet
-                // state together with the callback.
-                promoAction = new SheetActions(0, (kotlinx.coroutines.CoroutineScope) guestsDelegate, animationScope, onPromoClick);
-                composerImpl2.updateRememberedValue(promoAction);
-            }
-            kotlin.jvm.functions.Function0 clickCallback = (kotlin.jvm.functions.Function0) promoAction;
-            composerImpl2.endReplaceableGroup();
+            // SheetActions kind 0 is the promo row's action.
+            kotlin.jvm.functions.Function0 clickCallback = rememberAction(composerImpl2, 67288934, 0, onPromoClick);
             // The row pairs the label with the remembered handler, so a tap runs that
             // SheetActions.
             text.StringResources.actionRow(0, composerImpl2, promoLabel, clickCallback);
             app.shop.checkout.ComposeUiUtils.Divider(null, 0.0f, 0L, composerImpl2, 0, 7);
             String creditsLabel = text.StringResources.stringResource(R.string.summary_virtual_credits, composerImpl2);
-            composerImpl2.startReplaceableGroup(67305682);
-            boolean creditsChanged = composerImpl2.changedInstance(guestsDelegate) | composerImpl2.changed(animationScope) | composerImpl2.changed(onCreditsClick);
-            Object creditsAction = composerImpl2.rememberedValue();
-            if (creditsChanged || creditsAction == addressStore) {
-                // SheetActions kind 1 serves the credits row and wraps onCreditsClick in place of
-                // onPromoClick.
-                creditsAction = new SheetActions(1, (kotlinx.coroutines.CoroutineScope) guestsDelegate, animationScope, onCreditsClick);
-                composerImpl2.updateRememberedValue(creditsAction);
-            }
-            kotlin.jvm.functions.Function0 clickCallback2 = (kotlin.jvm.functions.Function0) creditsAction;
-            composerImpl2.endReplaceableGroup();
+            // SheetActions kind 1 serves the credits row and wraps onCreditsClick in place of
+            // onPromoClick.
+            kotlin.jvm.functions.Function0 clickCallback2 = rememberAction(composerImpl2, 67305682, 1, onCreditsClick);
             text.StringResources.actionRow(0, composerImpl2, creditsLabel, clickCallback2);
             // The first endNodes closes the inner column and the second closes the outer one.
             // Dropping either would leave a node open for whatever follows.
@@ -269,32 +188,7 @@
             Spacing spacing2 = Arrangement.spacedBy(DimensionResources.dimensionResource(R.dimen.large, composer2));
             composerImpl4.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy2 = RowColumnHelper.columnMeasurePolicy(spacing2, horizontalAlignment2, composerImpl4);
-            composerImpl4.startReplaceableGroup(-1323940314);
-            int keyHash2 = composerImpl4.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composerImpl4.getCurrentCompositionLocalMap();
-            ComposeNodeFactory.companion.getClass();
-            Function0 composeNodeInit2 = ComposeNodeCompanion.nodeConstructor;
-            ComposableLambda columnContent2 = ComposableFactory.materializerOf(sheetModifier);
-            boolean hasApplier2 = composerImpl4.getApplier() instanceof ComposerGroupMarker;
-            if (!hasApplier2) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl4.startReusableNode();
-            if (composerImpl4.getInserting()) {
-                composerImpl4.createNode(composeNodeInit2);
-            } else {
-                composerImpl4.useNode();
-            }
-            Function2 composeNodeSetter4 = ComposeNodeCompanion.setMeasurePolicy;
-            ComposeUtils.set(composerImpl4, measurePolicy2, composeNodeSetter4);
-            Function2 composeNodeSetter5 = ComposeNodeCompanion.setCompositionLocalMap;
-            ComposeUtils.set(composerImpl4, localMap2, composeNodeSetter5);
-            Function2 composeNodeSetter6 = ComposeNodeCompanion.setCompositeKeyHash;
-            if (composerImpl4.getInserting() || !intrinsics.Intrinsics.areEqual(composerImpl4.rememberedValue(), keyHash2)) {
-                helpers.CollectionHash.updateCompositeKeyHash(keyHash2, composerImpl4, keyHash2, composeNodeSetter6);
-            }
-            helpers.CollectionHash.materializeContent(0, columnContent2, new DefaultContinuation(composerImpl4), composerImpl4, 2058660585);
+            openColumn(composerImpl4, measurePolicy2, ComposableFactory.materializerOf(sheetModifier));
             String invitationTitle = text.StringResources.stringResource(R.string.invitation_accept_as_coach_title, composerImpl4);
             // One alignment value is used for both title and subtitle, so the two lines align the
             // same way.
@@ -309,49 +203,13 @@
             // The buttons sit in an inner column aligned to the start and spaced by the medium
             // dimension.
             MeasurePolicy buttonMeasurePolicy = RowColumnHelper.columnMeasurePolicy(buttonSpacing, Alignment.start, composerImpl4);
-            composerImpl4.startReplaceableGroup(-1323940314);
-            int buttonKeyHash = composerImpl4.getCompoundKeyHash();
-            CompositionLocalMap buttonLocalMap = composerImpl4.getCurrentCompositionLocalMap();
-            ComposableLambda buttonContent = ComposableFactory.materializerOf(modifierCompanion);
-            // Reuses the applier check made for the outer column of this layout.
-            if (!hasApplier2) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl4.startReusableNode();
-            if (composerImpl4.getInserting()) {
-                composerImpl4.createNode(composeNodeInit2);
-            } else {
-                composerImpl4.useNode();
-            }
-            ComposeUtils.set(composerImpl4, buttonMeasurePolicy, composeNodeSetter4);
-            ComposeUtils.set(composerImpl4, buttonLocalMap, composeNodeSetter5);
-            if (composerImpl4.getInserting() || !intrinsics.Intrinsics.areEqual(composerImpl4.rememberedValue(), buttonKeyHash)) {
-                helpers.CollectionHash.updateCompositeKeyHash(buttonKeyHash, composerImpl4, buttonKeyHash, composeNodeSetter6);
-            }
-            helpers.CollectionHash.materializeContent(0, buttonContent, new DefaultContinuation(composerImpl4), composerImpl4, 2058660585);
-            composerImpl4.startReplaceableGroup(1391842968);
-            boolean firstButtonChanged = composerImpl4.changedInstance(guestsDelegate) | composerImpl4.changed(animationScope) | composerImpl4.changed(onPromoClick);
-            Object firstButtonAction = composerImpl4.rememberedValue();
-            if (firstButtonChanged || firstButtonAction == addressStore) {
-                // The first button runs SheetActions kind 3 with onPromoClick and the second runs
-                // kind 4 with onCreditsClick. Kinds 0 and 1 belong to the row layout.
-                firstButtonAction = new SheetActions(3, (kotlinx.coroutines.CoroutineScope) guestsDelegate, animationScope, onPromoClick);
-                composerImpl4.updateRememberedValue(firstButtonAction);
-            }
-            kotlin.jvm.functions.Function0 clickCallback3 = (kotlin.jvm.functions.Function0) firstButtonAction;
-            composerImpl4.endReplaceableGroup();
+            openColumn(composerImpl4, buttonMeasurePolicy, ComposableFactory.materializerOf(modifierCompanion));
+            // The first button runs SheetActions kind 3 with onPromoClick and the second runs
+            // kind 4 with onCreditsClick. Kinds 0 and 1 belong to the row layout.
+            kotlin.jvm.functions.Function0 clickCallback3 = rememberAction(composerImpl4, 1391842968, 3, onPromoClick);
             // The first button takes the primary content style and the second the secondary one.
             buttons.ScreensKt.FixedButton(clickCallback3, null, false, null, null, null, 0.0f, app.launch.PodButtonStyles.primaryContent, composerImpl4, 12582912, 126);
-            composerImpl4.startReplaceableGroup(1391860408);
-            boolean secondButtonChanged = composerImpl4.changedInstance(guestsDelegate) | composerImpl4.changed(animationScope) | composerImpl4.changed(onCreditsClick);
-            Object secondButtonAction = composerImpl4.rememberedValue();
-            if (secondButtonChanged || secondButtonAction == addressStore) {
-                secondButtonAction = new SheetActions(4, (kotlinx.coroutines.CoroutineScope) guestsDelegate, animationScope, onCreditsClick);
-                composerImpl4.updateRememberedValue(secondButtonAction);
-            }
-            kotlin.jvm.functions.Function0 clickCallback4 = (kotlin.jvm.functions.Function0) secondButtonAction;
-            composerImpl4.endReplaceableGroup();
+            kotlin.jvm.functions.Function0 clickCallback4 = rememberAction(composerImpl4, 1391860408, 4, onCreditsClick);
             buttons.ScreensKt.FullWidthButton(clickCallback4, null, false, null, null, null, null, app.launch.PodButtonStyles.secondaryContent, composerImpl4, 12582912, 126);
             // Closes the button column and then the outer column, in the reverse of the order they
             // were opened.
@@ -360,4 +218,61 @@
             return unit;
     }
 }
+
+    /**
+     * Opens a column node, so everything emitted until the matching endNodes becomes its child.
+     * The group that holds the measure policy must already be started by the caller.
+     */
+    private static void openColumn(ComposerImpl composer, MeasurePolicy measurePolicy, ComposableLambda content) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeNodeFactory.companion.getClass();
+        Function0 nodeInit = ComposeNodeCompanion.nodeConstructor;
+        if (!(composer.getApplier() instanceof ComposerGroupMarker)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is created from the shared constructor. On later passes the
+        // existing node is reused, and only its properties are refreshed below.
+        if (composer.getInserting()) {
+            composer.createNode(nodeInit);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals and key hash are pushed to the node in this order,
+        // whether it was just created or reused.
+        Function2 measurePolicySetter = ComposeNodeCompanion.setMeasurePolicy;
+        ComposeUtils.set(composer, measurePolicy, measurePolicySetter);
+        Function2 localMapSetter = ComposeNodeCompanion.setCompositionLocalMap;
+        ComposeUtils.set(composer, localMap, localMapSetter);
+        Function2 keyHashSetter = ComposeNodeCompanion.setCompositeKeyHash;
+        // The key hash is rewritten only when inserting or when the remembered hash differs, which
+        // avoids an update on every pass.
+        if (composer.getInserting() || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            helpers.CollectionHash.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        helpers.CollectionHash.materializeContent(0, content, new DefaultContinuation(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the remembered SheetActions of the given kind, built from the shared scope, the sheet
+     * state and the callback. Each call site needs its own group key, the same on every pass.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(ComposerImpl composer, int groupKey, int actionKind, kotlin.jvm.functions.Function0 callback) {
+        // Value the composer returns for a slot that has nothing remembered yet. It is compared by
+        // identity to decide when a handler must be created.
+        AddressStore emptySlot = ComposerKeys.empty;
+        composer.startReplaceableGroup(groupKey);
+        // All three checks must run on every pass, so they are joined with | and not with ||.
+        boolean changed = composer.changedInstance(this.handler) | composer.changed(this.sheetState) | composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (changed || action == emptySlot) {
+            action = new SheetActions(actionKind, this.handler, this.sheetState, callback);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
